The lazyColumn and lazyRow helpers accept a boolean flag right after flingBehavior but ignore it: every list they build can be scrolled by the user, even when a caller explicitly asks for one that cannot. A screen that needs a fixed list therefore gets no effect and no warning. Make both helpers honour that flag as the user-scroll setting whenever the caller's defaults mask says it is supplied, and keep the normal scrollable default when the mask says it is not. Lists whose mask leaves the setting at its default must behave exactly as they do today, and column and row must follow the same rules.

Both helpers have the same shape. They take a modifier, a state, padding, an arrangement, an alignment, a fling behaviour, a boolean called flag, an object called unused, the content, the composer and two integers, changed and defaults. They then call Compose foundation's LazyColumn or LazyRow. In the slot straight after the fling behaviour, both calls pass the literal true, and flag is read nowhere in either body.

There is a second half to the cause. The mask handed to the real call comes from lazyDefaults, which always adds 128. Its own comment names that bit as userScrollEnabled, position 7. So replacing the literal with flag would change nothing: with bit 7 set, Compose puts its own default in place of whatever value it receives. The value and the bit have to be fixed together, otherwise the helper looks repaired and still ignores the caller.

The information needed is already there in the caller's defaults parameter, which neither method reads. The masks in use follow the real call's numbering. The channel list builds its column with 506 and supplies only a modifier and padding, and in 506 exactly bits 0, 2 and everything above bit 8 are clear. The chip row uses 491 and supplies padding and an arrangement, and there bits 2 and 4 are the clear ones below bit 9. Bit 3 is counted although no parameter stands for it, which matches reverseLayout being fixed to false. That puts the boolean at bit 7.

This also shows why I cannot simply trust the boolean. Both of those callers pass false for it while their masks have bit 7 set. They are not asking for a frozen list; false is just the filler for an argument that is not supplied. Forwarding flag unconditionally would stop the channel list and its chip row from scrolling. A primitive has no null to mean "not given", so the mask is the only thing that can tell a real false from a filler one.

For the other arguments I keep the present rule that null means the default. I could switch everything to the caller's mask, which would look more uniform, but it would alter what happens when a non-null argument arrives with its bit set, or a null one with its bit clear. Today the first is used and the second falls back to the default. Nothing in this need calls for changing that, and a null arriving with its bit clear would otherwise be handed to Compose as if it were a real value. Only the scroll setting takes its answer from the caller's mask.

Take the channel column as a first example: modifier and padding given, everything else null, flag false, defaults 506. Under the present code, lazyDefaults yields 2 + 8 + 16 + 32 + 64 + 128, which is 250, and the scroll argument is true. Under the new code, the null checks and the reverse-layout bit give 122, the caller's mask contributes 128, and the total is again 250. Because the bit is set, the scroll argument resolves to true as well, so the real call receives the same mask and the same scroll value as before.

Now the same column with the setting really supplied as false, so that its mask is 506 less 128, or 378. The present code still computes 250 and still passes true, and the user can drag the list. The new code finds bit 7 clear, keeps the mask at 122 and passes false, so Compose sees a supplied value and turns user scrolling off. With true and 378, the mask is again 122 and the argument is true, so the list scrolls, this time by explicit request.

The chip row works out the same way. With 491 and only padding and arrangement given, the null checks produce 1 + 2 + 32 + 64, the reverse-layout bit adds 8, and the scroll bit adds 128, for a total of 235. That is what the present code gives, and it equals 491 without its 256. That leftover bit belongs to the object parameter after the boolean, for which the real call here has no slot, so I do not copy it across.

The two methods repeat nearly everything: the fallback to Modifier.Companion, the Crossing.real conversions, the fling cast and the mask. Putting the new rule into each of them would leave two copies of a subtle decision that could drift apart. I therefore gather the shared preparation in one small private class, LazyArguments, which both build before their real call. The arrangement and alignment stay untyped in it, because a column casts them to Arrangement.Vertical and Alignment.Horizontal while a row casts them to Arrangement.Horizontal and Alignment.Vertical, and those casts remain in the methods that know which is right.

The mask also deserves names. The present expression is a run of bare numbers, with two of them explained in a comment, and the bug sits in one of those numbers. Since the scroll bit is now both read from the caller and passed on, I give each of the eight positions a private constant beside the class header. A tiny bitIfNull helper then makes the null rule legible, and the one bit that follows the caller's mask stands out at the end of the expression.

I considered pushing the raw boolean through and letting Compose discard it when bit 7 is set. That would work, but I prefer to resolve it in LazyArguments: true when the bit is set, otherwise the caller's value. The field then always holds the setting in force, and the arguments for default lists are the very ones passed today. It also avoids a call that reads as if it wanted scrolling off when it does not.

Several things stay where they are. The content wrappers differ on purpose, since the column hands its content a ToggleState around the scope and the row hands over the scope itself. The zero passed as the real call's changed hint also stays, so Compose keeps comparing arguments for itself. Parameter order and types do not move either; only the boolean gets a truthful name, which positional Java calls do not notice. The object parameter is still ignored, and the method comment now says why.

One kind of caller would notice a difference: one that passes false with bit 7 clear and has been getting a scrollable list regardless. That is precisely the request being honoured, so I accept it. The column and row I know of both have the bit set, but any other call to these helpers still has to be checked for a mask that was filled in carelessly. It is also worth remembering that the setting governs user gestures; moving the list through its LazyListState should keep working.

A test should compose a column and a row with more items than fit and pin down three cases for each. With false and bit 7 set, a swipe moves the list. With false and the bit clear, the same swipe leaves the first item in place. With true and the bit clear, it moves again. A further case that passes a LazyListState with scrolling off and scrolls it from code would guard the distinction between gestures and programmatic movement. Running every case on both orientations matters because they now rely on the same preparation.

@@ -13,9 +13,22 @@
 /**
  * A merged static-helper name; resolveText is the app's UI text resolved in composition (ResourceHelper.resolve);
  * set, update, ... are Compose runtime's Updater calls on a new layout node (NodeUpdater); lazyColumn and lazyRow are
- * Compose foundation's.
+ * Compose foundation's, their arguments made ready by LazyArguments.
  */
 public final class FloatMath {
+    /**
+     * The lazy lists' defaults mask: one bit for each parameter, in the real call's order; a set bit asks for the
+     * default. The callers' masks use the same bits.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_STATE = 1 << 1;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int DEFAULT_REVERSE_LAYOUT = 1 << 3;
+    private static final int DEFAULT_ARRANGEMENT = 1 << 4;
+    private static final int DEFAULT_ALIGNMENT = 1 << 5;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
+    private static final int DEFAULT_USER_SCROLL = 1 << 7;
+
     private FloatMath() {
     }
 
@@ -83,36 +96,33 @@
 
     /**
      * Compose foundation's LazyColumn as the decompiled code calls it: modifier, state, contentPadding, arrangement,
-     * alignment, flingBehavior, a flag, a value and the content (given the scope as ToggleState); null ones (and the
-     * flag) take the defaults.
+     * alignment, flingBehavior, userScrollEnabled, a value the real call has no place for, and the content (given the
+     * scope as ToggleState). Null ones take the defaults; userScrollEnabled, which cannot be null, takes its default
+     * (true) where the caller's mask, defaults, has DEFAULT_USER_SCROLL set.
      */
     public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement, Object alignment,
-            Object flingBehavior, boolean flag, Object unused, Function1 content, UiComposer composer, int changed, int defaults) {
-        LazyDslKt.LazyColumn(modifier == null ? Modifier.Companion : (Modifier) Crossing.real(modifier), state,
-                (PaddingValues) Crossing.real(contentPadding), false, (Arrangement.Vertical) Crossing.real(arrangement),
-                (Alignment.Horizontal) Crossing.real(alignment), (FlingBehavior) flingBehavior, true, scope -> {
+            Object flingBehavior, boolean userScrollEnabled, Object unused, Function1 content, UiComposer composer, int changed, int defaults) {
+        LazyArguments arguments = new LazyArguments(modifier, state, contentPadding, arrangement, alignment, flingBehavior,
+                userScrollEnabled, defaults);
+        LazyDslKt.LazyColumn(arguments.modifier, state, arguments.contentPadding, false,
+                (Arrangement.Vertical) arguments.arrangement, (Alignment.Horizontal) arguments.alignment,
+                arguments.flingBehavior, arguments.userScrollEnabled, scope -> {
                     content.invoke(new ToggleState(scope));
                     return kotlin.Unit.INSTANCE;
-                }, composer, 0,
-                lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior));
-    }
-
-    /** Compose foundation's LazyRow, as lazyColumn. */
+                }, composer, 0, arguments.defaults);
+    }
+
+    /** Compose foundation's LazyRow, as lazyColumn, but the content is given the scope itself. */
     public static void lazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement, Object alignment,
-            Object flingBehavior, boolean flag, Object unused, Function1 content, UiComposer composer, int changed, int defaults) {
-        LazyDslKt.LazyRow(modifier == null ? Modifier.Companion : (Modifier) Crossing.real(modifier), state,
-                (PaddingValues) Crossing.real(contentPadding), false, (Arrangement.Horizontal) Crossing.real(arrangement),
-                (Alignment.Vertical) Crossing.real(alignment), (FlingBehavior) flingBehavior, true, scope -> {
+            Object flingBehavior, boolean userScrollEnabled, Object unused, Function1 content, UiComposer composer, int changed, int defaults) {
+        LazyArguments arguments = new LazyArguments(modifier, state, contentPadding, arrangement, alignment, flingBehavior,
+                userScrollEnabled, defaults);
+        LazyDslKt.LazyRow(arguments.modifier, state, arguments.contentPadding, false,
+                (Arrangement.Horizontal) arguments.arrangement, (Alignment.Vertical) arguments.alignment,
+                arguments.flingBehavior, arguments.userScrollEnabled, scope -> {
                     content.invoke(scope);
                     return kotlin.Unit.INSTANCE;
-                }, composer, 0,
-                lazyDefaults(modifier, state, contentPadding, arrangement, alignment, flingBehavior));
-    }
-
-    /** The real call's defaults mask: each null argument, reverseLayout (3) and userScrollEnabled (7). */
-    private static int lazyDefaults(Object modifier, Object state, Object contentPadding, Object arrangement, Object alignment, Object flingBehavior) {
-        return (modifier == null ? 1 : 0) | (state == null ? 2 : 0) | (contentPadding == null ? 4 : 0) | 8 | (arrangement == null ? 16 : 0)
-                | (alignment == null ? 32 : 0) | (flingBehavior == null ? 64 : 0) | 128;
+                }, composer, 0, arguments.defaults);
     }
 
     /** Kotlin's until (R8 name K). */
@@ -152,4 +162,42 @@
     public static void apply(UiComposer composer, Object hook) {
         applyUpdate(composer, hook);
     }
+
+    /**
+     * The arguments lazyColumn and lazyRow share, made ready for the real call. The arrangement and the alignment stay
+     * untyped: their types differ between a column and a row.
+     */
+    private static final class LazyArguments {
+        final Modifier modifier;
+        final PaddingValues contentPadding;
+        final Object arrangement;
+        final Object alignment;
+        final FlingBehavior flingBehavior;
+        final boolean userScrollEnabled;
+        /** The real call's mask: each null argument, reverseLayout, and userScrollEnabled if the caller left it out. */
+        final int defaults;
+
+        LazyArguments(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement, Object alignment,
+                Object flingBehavior, boolean userScrollEnabled, int callerDefaults) {
+            int userScrollDefault = callerDefaults & DEFAULT_USER_SCROLL;
+            this.modifier = modifier == null ? Modifier.Companion : (Modifier) Crossing.real(modifier);
+            this.contentPadding = (PaddingValues) Crossing.real(contentPadding);
+            this.arrangement = Crossing.real(arrangement);
+            this.alignment = Crossing.real(alignment);
+            this.flingBehavior = (FlingBehavior) flingBehavior;
+            this.userScrollEnabled = userScrollDefault != 0 || userScrollEnabled;
+            this.defaults = bitIfNull(modifier, DEFAULT_MODIFIER)
+                    | bitIfNull(state, DEFAULT_STATE)
+                    | bitIfNull(contentPadding, DEFAULT_CONTENT_PADDING)
+                    | DEFAULT_REVERSE_LAYOUT
+                    | bitIfNull(arrangement, DEFAULT_ARRANGEMENT)
+                    | bitIfNull(alignment, DEFAULT_ALIGNMENT)
+                    | bitIfNull(flingBehavior, DEFAULT_FLING_BEHAVIOR)
+                    | userScrollDefault;
+        }
+
+        private static int bitIfNull(Object argument, int bit) {
+            return argument == null ? bit : 0;
+        }
+    }
 }
